The thread container never notices when one of its processing threads dies on its own, for example after an uncaught exception. The dead thread stays in the pool, so the active count is too high. Changing the concurrency does not replace it, and the pool quietly runs below its target. Stopping the pool also waits on that thread. Dead threads should be dropped from the pool and counted, and it should be possible to bring the pool back to its target concurrency. Resizing the pool should also replace lost threads.

The container keeps its workers in threadList and treats that list as the truth about what is running. getActiveConcurrency returns threadList.size(), isActive checks that size is greater than zero, and applyConcurrency takes the gap between concurrency and that size. The only way a thread leaves the list is through the private stopThreads, which pops it from the end, flags it terminated and then calls waitComplete and join. Nothing else ever looks at whether a listed thread is still running.

That matters because a worker can end without the container asking it to. ContainerThread is probably a Thread subclass, since the container calls start and join on it and join can throw InterruptedException. If its run method ends on an exception, the thread is gone but its entry stays. From then on the container reports one more active thread than is really working. applyConcurrency also sees no gap to close, so the pool keeps fewer workers than configured and nothing shows it.

Here is an example. Concurrency is 4, four threads are running, and one dies. Today getActiveConcurrency still returns 4. If someone calls setConcurrency(4), isActive is true and applyConcurrency computes 4 minus 4, which is 0. It takes the else branch, logs "Stopping 0 processing threads" and stops nothing, so three threads do the work of four indefinitely. With the fix, applyConcurrency first drops the dead entry and gets 4 minus 3, which is 1. It logs "Starting 1 additional processing threads" and starts a new one.

Stopping has a related weakness. stopThreads pops dead entries along with live ones and calls waitComplete on each. A dead thread will never finish another loop. If waitComplete blocks until the worker signals that its loop is done, stopping a pool that holds a dead thread could probably hang. I still have to check how waitComplete is written. Either way, there is no reason to wait on a thread that has already exited. join on a dead thread returns at once, but waitComplete is the part I cannot rely on.

I give the container a public removeDeadThreads method. It walks threadList with an Iterator, removes every thread whose isAlive is false, and returns how many it removed. If it removed any, it logs one warning. The list comes from CollectionUtils.newList, and popLast already shrinks it, so it is probably a mutable list that supports Iterator.remove. This needs java.util.Iterator imported next to the existing ArrayList and List imports.

I also keep a running total of lost threads in a new deadThreadCount field, exposed through a getter. A container that keeps replacing its workers would otherwise hide a worker that keeps crashing. The count gives the owner something to watch. Only threads found dead by this sweep are counted. Threads that stopThreads pops are already out of the list before they are told to stop, so a normal shutdown never adds to the total.

The owner also needs a way to restore the pool without changing its size. setConcurrency only resizes while isActive is true. Calling it with the same value works after my change, but only as a side effect. So I add replaceDeadThreads. It calls removeDeadThreads, and if that removed nothing it returns 0 straight away. Otherwise it starts concurrency minus the remaining count, if that is positive, logs "Starting N replacement processing threads" and returns N. Returning early when nothing died is deliberate. A container that was never started, or that was stopped with stopAllThreads, has an empty list. A sweep of it finds nothing and must not start threads on its own.

An alternative is to make getActiveConcurrency itself prune before returning the size. That would fix every caller at once, but it hides a side effect in a getter. It would also change what callers see from a plain read in a way they cannot opt out of. I would rather keep the getter as a count of listed threads, note in its comment that the count can include threads that have since died, and put the sweep at the points where it matters.

The first such point is applyConcurrency. It calls removeDeadThreads before working out the gap, so dead threads are replaced rather than counted. That covers setConcurrency while the pool is active, and the log texts stay exactly as they are. The second is the private stopThreads. It sweeps before capping nThreads at the list size, so dead threads are never popped and waited on. The cap still applies after the sweep. stopAllThreads passes getActiveConcurrency, which is taken before the sweep and may be larger than what is left, and the cap absorbs that. resetThreads calls stopAllThreads and then startThreads(getConcurrency()), so it ends with a full pool as before.

Here is a second example. Concurrency is 4 and all four threads have died. Today isActive is still true, and setConcurrency(2) makes applyConcurrency compute 2 minus 4, which is minus 2. It tries to stop two dead threads and leaves two dead entries behind. With the fix, isActive is still true at the moment of the check, because the list has not been swept yet. applyConcurrency then removes all four, computes 2 minus 0, which is 2, and starts two fresh threads, and deadThreadCount becomes 4. If the owner instead calls replaceDeadThreads while concurrency is 4, it returns 4 and starts four.

There are some edge cases. startThreads adds each thread to the list just before starting it. A thread that is listed but not yet started reports isAlive as false. No sweep runs between the add and the start, so such a thread is never taken for dead. A thread whose run ends normally without being told to stop also counts as dead and is replaced. I believe that is right, because a worker is meant to loop until setTerminated is called. The container has no locking today, and my change does not alter that. replaceDeadThreads is expected to be called from the same thread that resizes the pool.

A test should give the container a factory whose threads can be made to exit on demand. One case starts four, lets one exit and joins it, then checks the following. getActiveConcurrency still says 4. removeDeadThreads returns 1, getActiveConcurrency becomes 3, and getDeadThreadCount is 1. A second case checks that replaceDeadThreads brings the pool back to 4 and returns the number started. It also checks that the call returns 0 and starts nothing on a container that was never started. A third case checks that stopAllThreads on a pool that holds a dead thread returns, and that the dead thread is neither waited on nor counted as stopped.

@@ -1,6 +1,7 @@
 package com.eltenix.platform.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +17,7 @@
     ContainerThread.Factory factory;
     List<ContainerThread> threadList = CollectionUtils.newList(new ContainerThread[0]);
     int concurrency = 1;
+    int deadThreadCount = 0;
 
     public ThreadContainer() {
     }
@@ -25,6 +27,10 @@
     }
 
 
+    /**
+     * Number of threads held by the container. This may include threads that have died on their
+     * own since the last removeDeadThreads.
+     */
     public int getActiveConcurrency() {
         return threadList.size();
     }
@@ -55,11 +61,65 @@
     }
 
     /**
+     * Total number of threads found to have died on their own since this container was created.
+     * Threads stopped through stopThreads are not counted.
+     */
+    public int getDeadThreadCount() {
+        return deadThreadCount;
+    }
+
+    /**
+     * Removes from the pool any thread that is no longer alive without having been stopped by this
+     * container, for example one that ended on an uncaught exception. Such a thread would otherwise
+     * still be counted by getActiveConcurrency and waited on when the pool is stopped.
+     *
+     * @return the number of threads removed
+     */
+    public int removeDeadThreads() {
+        int nRemoved = 0;
+        Iterator<ContainerThread> it = threadList.iterator();
+        while (it.hasNext()) {
+            ContainerThread thread = it.next();
+            if (!thread.isAlive()) {
+                it.remove();
+                nRemoved++;
+            }
+        }
+        if (nRemoved > 0) {
+            deadThreadCount += nRemoved;
+            logger.warn("Removed " + nRemoved + " processing threads that exited unexpectedly");
+        }
+        return nRemoved;
+    }
+
+    /**
+     * Removes dead threads and starts replacements so that the pool is back at the target
+     * concurrency. Intended to be called periodically by the owner of the container. Does nothing
+     * if no thread had died, so a container that was never started, or was stopped, stays idle.
+     *
+     * @return the number of replacement threads started
+     */
+    public int replaceDeadThreads() {
+        if (removeDeadThreads() == 0) {
+            return 0;
+        }
+        int nStart = concurrency - this.getActiveConcurrency();
+        if (nStart <= 0) {
+            return 0;
+        }
+        logger.info("Starting " + nStart + " replacement processing threads");
+        startThreads(nStart);
+        return nStart;
+    }
+
+    /**
      * Works from the gap between the target and the running count. For example, a target of 5 with
      * 3 running starts 2, and a target of 2 with 5 running stops 3. When the two are equal this
-     * path logs "Stopping 0" and stops nothing.
+     * path logs "Stopping 0" and stops nothing. Threads that have died are removed first, so they
+     * are replaced rather than counted as running.
      */
     public void applyConcurrency() {
+        this.removeDeadThreads();
         int nThreads = concurrency - this.getActiveConcurrency();
         if (nThreads > 0) {
             logger.info("Starting " + nThreads + " additional processing threads");
@@ -86,9 +146,10 @@
 
     /**
      * The count is capped at the list size. Threads are popped from the end, so the most recently
-     * started stop first.
+     * started stop first. Threads that have already died are removed beforehand and not waited on.
      */
     private void stopThreads(int nThreads, long timeOut) {
+        this.removeDeadThreads();
         if (nThreads > threadList.size()) {
             nThreads = threadList.size();
         }
